The labels in the gift ratio chart are drawn at a fixed raw-pixel text size, so they look smaller the denser the screen is, and callers cannot adjust them. Let callers choose the label text size in sp for both labels, keeping today's size by default.

The text size that the labels start with is 36 raw pixels, and the comment above receiverTextPaint says that it is not converted from dp or sp, unlike the stroke widths. The physical size of the label text therefore depends on the screen: 36 px corresponds to 18 dp at density 2.0 but only 12 dp at density 3.0. Callers can change a label's color through setReceiverTextColor and setSendTextColor, but according to the class comment the setters cover only numbers, labels and label colors, so there is no way to correct the size from outside.

I add one public setter, setLabelTextSize, which takes a value in sp and converts it with TypedValue.applyDimension and the view's display metrics. I choose sp rather than dp because this is text, and it should follow the user's font scale. I could convert the 36 px default instead, but that would change the chart for every existing screen, so the default stays. One setter covers both paints because the two labels belong to the same chart and should not drift apart in size, whereas their colors are set separately to tell income and spending apart.

With the present code, the income label is 36 px tall in text size at any density. After a call with 14f at a font scale of 1, both paints get 28 px at density 2.0 and 42 px at density 3.0, which is 14 dp on each. A caller that never uses the setter keeps 36 px. The generated binding only looks up the GiftRatioView by id, so it is unaffected.

The setter has to call invalidate, as the color setters do, or the new size would not show until some other redraw. The bubble around each label is probably measured from its paint on every draw and so should grow with the text, but that still has to be checked, along with whether large sizes crowd a small chart. A test should pin down that one call gives both paints the same converted size, and that the default is unchanged without a call. Both comments that describe the setters and the fixed size need to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-slice pie chart that compares the gift income amount with the gift spending amount.
  * A white line marks where the two slices meet, and each slice holds a rounded text bubble.
- * Callers pass numbers through setData, and labels or label colors through the other setters; each
+ * Callers pass numbers through setData, and labels or label styling through the other setters; each
  * setter stores its value and calls invalidate. On every pass, onDraw recomputes all angles and
  * positions from the current fields. The paints, rectF, bubbleRect and path are created once and
  * reused on every draw, so onDraw and drawBubble overwrite their contents instead of allocating
@@ -58,7 +58,8 @@
     }
 
     /**
-     * The text size is 36 raw pixels and is not converted from dp or sp, unlike the stroke widths.
+     * The default text size is 36 raw pixels and is not converted from dp or sp, unlike the stroke
+     * widths. Callers can replace it with a size in sp through setLabelTextSize.
      */
     private var receiverTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE // 文字颜色
@@ -256,4 +257,18 @@
         sendTextPaint.color = Color.parseColor(color)
         invalidate() // 触发重绘
     }
+
+    /**
+     * 设置气泡文字大小，收入和支出气泡共用
+     * @param sp 文字大小，单位 sp
+     */
+    fun setLabelTextSize(sp: Float) {
+        // Converting from sp makes the labels follow the screen density and the user's font scale.
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics
+        )
+        receiverTextPaint.textSize = sizePx
+        sendTextPaint.textSize = sizePx
+        invalidate() // 触发重绘
+    }
 }
